The countdown banner can only be started. Once it runs, the only way to stop it is for the view to leave the window, and that cannot be undone. A screen that wants to hold the timer, for example while a dialog covers it, and then continue, has to call the start method again. That restyles everything, restarts from whatever the caller passes, and leaves the old timer still ticking into the same digits. The view should be able to pause and later resume from exactly where it stopped. Starting again should replace any running or paused countdown.

Today startCountdown does two jobs. It styles the title, the separators and the three digit cells, and then it creates a new Timer. On that timer it schedules a CountdownTask with delay 0 and period 1000, built from endTimeMs * 1000 and initialProgressMs * 1000. The task's run only posts a CountdownTickTask to the UI thread. The comments say that tick reads and advances the task's shared endTime and elapsed fields and writes the digits. The only cancel in the view is in onDetachedFromWindow. So the countdown either runs until it reaches zero, or it dies with the view.

Two gaps follow from that. First, there is no way to hold the countdown and carry on later. The view does not even keep a reference to the task it scheduled, so once startCountdown returns, the elapsed value that the ticks keep advancing cannot be reached from the view. Second, a repeat call to startCountdown assigns a fresh Timer to countdownTimer without cancelling the previous one. The old timer keeps posting ticks against the same hourText, minuteText and secondText. Two tasks then fight over the digits, and only the newer timer gets cancelled on detach.

What I want is a pauseCountdown that stops ticking and leaves the digits as they stand, and a resumeCountdown that continues from the elapsed time the last tick left behind. I also want a small isCountdownPaused query so a host can toggle a button label without tracking the state itself. To support this, the view keeps the latest CountdownTask in a field next to countdownTimer, plus a paused flag.

A java.util.Timer cannot be restarted after cancel, and a TimerTask cannot be scheduled twice. So pausing has to cancel the timer, and resuming has to build a new Timer and a new CountdownTask. The new task is seeded with the old task's endTime, elapsed and three TextViews. Seeding works because CountdownTask is an inner class with package-visible fields, and those fields are exactly the state CountdownTickTask works on. It takes the timer as a constructor argument, probably so the tick can cancel it at zero. That is why the resumed task must get the new timer, not the cancelled one.

I considered keeping one timer alive and having the tick skip its work while a flag is set. That needs a change in CountdownTickTask, and it keeps a thread waking every second for nothing. Cancelling and rescheduling keeps everything inside this view and reuses the existing task type unchanged. To avoid duplicating the new-Timer/new-task/schedule sequence, I pull it into a private scheduleTask helper that takes the durations, the three views and the initial delay. startCountdown calls it with delay 0, as today. resumeCountdown calls it with delay 1000.

The delay on resume is a deliberate choice. At the moment of pause, the digits show the result of the last tick, and elapsed has already moved on by that tick's 1000 ms. A resumed task that fired immediately would drop a second on the spot, so every pause would cost one second. Waiting one period holds the shown second for a full second, which matches the rhythm of an uninterrupted countdown. Start keeps delay 0 because there the placeholder digits "03", "58" and "48" must be replaced at once.

For the repeat-start problem, startCountdown now cancels any existing countdownTimer before scheduling. It also clears paused, so a countdown that was paused and then started again is a plain running countdown. The other effects of startCountdown keep their order: the locale, typeface and colour handling, and the parseColor exception for a bad stored value. The caller in the drawer activity, which passes a title and two long values, compiles and behaves as before on a single call.

Now the example. With endTimeMs = 3725 and initialProgressMs = 0, the task starts with endTime 3,725,000 and elapsed 0, exactly as now. Suppose ten ticks have run, so elapsed is 10,000 and 3,715,000 ms remain, which is 1 h 1 min 55 s. With the present lines, nothing can hold it there. Calling startCountdown(title, 3725, 10) to fake a continuation restyles the view, schedules a second task from 10,000 and leaves the first task counting on. With the new lines, pauseCountdown cancels the timer and the digits stay put. resumeCountdown schedules a task with endTime 3,725,000 and elapsed 10,000, first firing one second later, and continues from there.

Guard cases. pauseCountdown before any start finds countdownTimer null and does nothing. A second pause while already paused also does nothing, so paused stays an honest flag. resumeCountdown does nothing unless paused is set and a task exists. It clears paused first, then declines to reschedule when elapsed is already at or past endTime. That covers a countdown that ran out while the host still believed it was running: the tick has probably cancelled its timer already, and cancelling a cancelled Timer is harmless. I compare with >= on the boxed Long fields, which unbox for the comparison. The exact stop condition lives in CountdownTickTask, and I still have to check that it really stops at elapsed reaching endTime. If it stops one period earlier, the guard still prevents at most a single extra tick, which should be harmless.

Threading is mostly settled by where the state lives. elapsed is advanced inside CountdownTickTask on the UI thread, and pause and resume are view methods, so they are called on the UI thread too. One race remains. A tick runnable can be posted just before the cancel and run after the pause, advancing the old task once more. Resume reads elapsed at the time it is called, so such a late tick is simply included. If the late tick runs after resume, it advances and writes from the old task while the new task holds a copy. That shows for at most one second before the new task's first tick, one second after resume, overwrites it. I accept that rather than adding synchronisation the rest of the code does not use.

onDetachedFromWindow keeps cancelling countdownTimer and needs no change. After the rework that field always holds the most recent timer, whether from start or resume, so detaching still stops whatever is ticking. A view detached while paused keeps its task and flag, so it can still be resumed if it is attached again. A view detached while running is not paused, and resume leaves it stopped, as today.

The comments need to follow the code. The countdownTimer comment says the timer is replaced on each call. It becomes replaced on each startCountdown or resumeCountdown. The header comment gains a sentence saying ticks also stop on pause and pick up again on resume. The class Javadoc mentions that the countdown can be paused and resumed. The CountdownTask Javadoc notes that a resumed countdown is a new task seeded from these fields.

A test should pin down four things. After start, ten ticks and a pause, no further ticks change the digits. A resume produces a task whose endTime and elapsed equal the paused task's, with the first tick one second out. Pause and resume before any start, or resume without a pause, leave the view untouched. Calling startCountdown twice leaves only the second timer running.

@@ -4,7 +4,8 @@
  * locale, then schedules a CountdownTask on a fresh Timer that runs every second. Each run hops to
  * the UI thread through the hosting Activity, where CountdownTickTask reads and advances the
  * task's shared fields and writes the digits. The timer stops when the countdown reaches zero or
- * when the view leaves the window.
+ * when the view leaves the window. pauseCountdown also stops it, and resumeCountdown carries on
+ * from the elapsed time the paused task reached, on another fresh Timer.
  */
 package app.banner;
 
@@ -26,7 +27,8 @@
 import com.valreria.setting.prefs.PrefHelper;
 
 /**
- * A countdown timer view that displays hours, minutes, and seconds.
+ * A countdown timer view that displays hours, minutes, and seconds, and can be paused and
+ * resumed.
  */
 public class CountdownView extends RelativeLayout {
 
@@ -36,9 +38,19 @@
      */
     private Context context;
     /**
-     * Null until startCountdown runs, and replaced by a new Timer on each call.
+     * Null until startCountdown runs, and replaced by a new Timer on each call to startCountdown
+     * or resumeCountdown.
      */
     private Timer countdownTimer;
+    /**
+     * The task of the latest startCountdown or resumeCountdown, kept so a pause can carry its
+     * endTime and elapsed over to the task that resumes it.
+     */
+    private CountdownTask countdownTask;
+    /**
+     * True between pauseCountdown and the next resumeCountdown or startCountdown.
+     */
+    private boolean paused;
 
     public CountdownView(Context context) {
         super(context);
@@ -102,10 +114,57 @@
         secondText.setBackgroundDrawable(ButtonBackgrounds.createBackground(2, 1, Color.parseColor("#" + prefHelper.getString("COLOR_VIZHE_SELLOL_ZAMAN", "f5363e")) - 10, Color.parseColor("#" + prefHelper.getString("COLOR_VIZHE_SELLOL_ZAMAN", "f5363e"))));
         secondText.setTextColor(Color.parseColor("#" + prefHelper.getString("COLOR_VIZHE_ZAMAN_TXT", "ffffff")));
 
-        countdownTimer = new Timer();
+        // A second call replaces the running or paused countdown instead of leaving the old timer
+        // writing to the same digits.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        paused = false;
         // The task runs with delay 0 and period 1000 ms, and elapsed grows by a fixed 1000 ms per
         // run, so the digits follow the run count rather than the wall clock.
-        countdownTimer.schedule(new CountdownTask(endTimeMs * 1000, initialProgressMs * 1000, countdownTimer, hourText, minuteText, secondText), 0, 1000);
+        scheduleTask(endTimeMs * 1000, initialProgressMs * 1000, hourText, minuteText, secondText, 0);
+    }
+
+    /**
+     * Stops the ticks and keeps the digits as they are. Does nothing before startCountdown or
+     * while already paused.
+     */
+    public void pauseCountdown() {
+        if (countdownTimer == null || paused) {
+            return;
+        }
+        countdownTimer.cancel();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the elapsed time its last tick left behind. The first
+     * resumed tick comes one period later, so the second shown at the pause is held for a full
+     * second. Does nothing if the countdown is not paused or has already run out.
+     */
+    public void resumeCountdown() {
+        if (!paused || countdownTask == null) {
+            return;
+        }
+        paused = false;
+        if (countdownTask.elapsed >= countdownTask.endTime) {
+            return;
+        }
+        scheduleTask(countdownTask.endTime, countdownTask.elapsed, countdownTask.hourView, countdownTask.minuteView, countdownTask.secondView, 1000);
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    /**
+     * Creates a fresh Timer and task for the given durations in ms and schedules it every 1000 ms
+     * after the given delay.
+     */
+    private void scheduleTask(long endTime, long elapsed, TextView h, TextView m, TextView s, long delay) {
+        countdownTimer = new Timer();
+        countdownTask = new CountdownTask(endTime, elapsed, countdownTimer, h, m, s);
+        countdownTimer.schedule(countdownTask, delay, 1000);
     }
 
     @Override
@@ -121,7 +180,8 @@
     /**
      * Holds the state shared with CountdownTickTask: endTime is the total duration in ms and
      * elapsed is the ms already counted. run executes on the Timer thread, so the view updates are
-     * posted to the UI thread.
+     * posted to the UI thread. A resumed countdown gets a new task seeded from these fields of the
+     * paused one.
      */
     class CountdownTask extends TimerTask {
         Long endTime;
